When the attribute being picked is a color, the chips for the selected values show only the color's name and the removal text. List rows show a swatch next to the name, but a chip gives no hint of what the color looks like, so similar shades are hard to tell apart once selected. Chips for color attributes should show the same swatch before the label, compact enough to fit inside the chip and looking as it does in the list. Chips for other attributes, list rows and what tapping a chip does should stay as they are.

SelectedAttributesFlowRow goes through state.selectedAttributeValueStates and draws each item as a single RegularText. The text is the item's displayName, a space and the selected_value_remove string, and its modifier supplies the accent background, 8dp of padding and the click. Nothing in that loop looks at whether the attribute is a color, so a selected color is reduced to its name. The loop already has everything it needs to do better, because it receives the whole state and each item is a full attribute value.

A swatch composable already exists: ColorBox takes an attributeValueState and draws a 14dp square whose fill depends on colorStyle. Reusing it is clearly better than painting a small colored box inside the chip. A second implementation would have to repeat the gradient and pattern handling, and the two could drift apart. With one implementation, a color in a chip and the same color in a list row get their fill and border from the same code.

What stops ColorBox from fitting in a chip is its fixed horizontal padding of 16dp on each side. That makes it 46dp wide in total, although only 14dp is the visible square. A caller cannot undo this through the modifier argument, since ColorBox appends its own padding to whatever modifier it receives. I therefore make the padding a parameter, horizontalPadding, with a default of 16.dp, and place it last. Calls that do not pass it compile as before and get the same measurements. The swatch size and the 1dp border stay fixed, because 14dp already suits a label set at 13sp.

The chip becomes a Row holding an optional swatch and the label. I move it into a private composable, SelectedAttributeChip, so that the loop only decides which value to show and what a tap does. It takes a showColorBox flag, which the loop fills from state.isColorAttribute. The background, the 8dp padding and clickableSingle move from the text to the Row in the same order. The swatch is therefore part of the tap target, and tapping it sends the same ToggleValueEvent as tapping the label.

The background behind the swatch needs some care. ColorBox can paint a gradient, and a value's color may itself be partly transparent, so whatever lies behind the square can show through. In a chip that would be the accent color, which would tint the swatch and make it differ from the list. I pass a modifier that paints MaterialTheme.appColors.background first. Because horizontalPadding is 0.dp in the chip, that background covers exactly the 14dp square and does not spill into the space around it. With the default padding it would have painted a 46dp strip, which is another reason the padding has to be adjustable.

For the gap between swatch and label I use Arrangement.spacedBy(6.dp) on the Row instead of padding on either child. Spacing applies only between children that exist, so a chip without a swatch gets no extra space. This also covers a swatch that emits nothing for some value: the label then simply starts at the chip's normal inset.

The label gets weight(1f, fill = false). A long name can then use all the width the swatch leaves and wrap there, while a short one keeps the chip only as wide as its content. Plain weight(1f) would be wrong, because it would stretch every chip to the full available width and put each one on its own line.

Take a selected value named "Navy" with hexColor "#000080" on a color attribute. At present its chip is the label "Navy " plus the removal string, and its width is the text width plus 16dp of padding. Under the new code the same chip starts with a 14dp navy square, then a 6dp gap, then the identical label, so it is 20dp wider. Now take a value named "Cotton" on an attribute where isColorAttribute is false. The Row holds only the label, so its width is still the text width plus 16dp, and its colors and font size are the same.

The wider chips mean that a FlowRow of colors may wrap a little sooner, which is acceptable, since wrapping is what that layout is for. The height probably does not change at the default font scale, because a 13sp line is normally at least as tall as the swatch. Some comments also need to follow: the file header says that ColorBox draws only in a list row, and two comments in ColorBox state the 16dp padding as fixed.

A UI test should render the picker with a selected color and check that the chip contains a swatch before the label, and that tapping the chip sends one ToggleValueEvent for that value. A second case should use an attribute that is not a color and check that no swatch appears and the label text is unchanged. It is also worth measuring ColorBox without the new argument, to pin its total width at 46dp, and with 0.dp, to pin it at 14dp. A screenshot of a gradient value in a list row and in a chip would confirm that both look alike.

@@ -4,7 +4,7 @@
  * possible-values section. Every piece reads from one AttributeValuePickerState and never changes
  * it directly. Taps, typing and clearing are sent out as PickerEvent objects through onEvent, so
  * the caller updates the state and the screen recomposes. ItemRow draws each list row, and
- * ColorBox draws a swatch in that row when the attribute is a color.
+ * ColorBox draws a swatch in that row, and in each chip, when the attribute is a color.
  */
 package app.attributes.picker
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -75,13 +76,14 @@
 import app.resources.R
 
 /**
- * Draws a 14dp square swatch for one attribute value, with 16dp padding on each side and a 1dp
- * border. Its fill is chosen by colorStyle: a plain fill, a gradient or a tiled pattern.
+ * Draws a 14dp square swatch for one attribute value, with horizontalPadding on each side and a
+ * 1dp border. Its fill is chosen by colorStyle: a plain fill, a gradient or a tiled pattern.
  */
 @Composable
 fun ColorBox(
     modifier: Modifier = Modifier,
     attributeValueState: AttributeValueState,
+    horizontalPadding: Dp = 16.dp,
 ) {
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -102,9 +104,10 @@
             else R.color.dark_white
         )
 
-    // Padding comes before size, so the 14dp square and its border sit inside the 16dp horizontal
-    // margins.
-    val boxModifier = modifier.padding(horizontal = 16.dp).size(14.dp).border(1.dp, color = borderColor)
+    // Padding comes before size, so the 14dp square and its border sit inside the horizontal
+    // margins and keep their size whatever the padding is.
+    val boxModifier =
+        modifier.padding(horizontal = horizontalPadding).size(14.dp).border(1.dp, color = borderColor)
 
     // PLAIN and CLEAR share the same solid brush. Any difference between them can only come from
     // the hex value itself.
@@ -197,24 +200,53 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         state.selectedAttributeValueStates.forEach { item ->
-            val itemModifier =
-                Modifier.background(MaterialTheme.appColors.accent).padding(8.dp).clickableSingle {
-                    // Tapping a chip sends the same ToggleValueEvent that a list row sends for
-                    // that value.
-                    onEvent(ToggleValueEvent(item))
-                }
-
-            // The chip label is the value's name followed by the selected_value_remove string,
-            // separated by one space.
-            val itemText = "${item.displayName} ${stringResource(R.string.selected_value_remove)}"
-
-            RegularText(
-                modifier = itemModifier,
-                text = itemText,
-                color = MaterialTheme.appColors.onAccent,
-                fontSize = 13.sp,
+            SelectedAttributeChip(
+                attributeValueState = item,
+                showColorBox = state.isColorAttribute,
+                // Tapping a chip sends the same ToggleValueEvent that a list row sends for that
+                // value.
+                onClick = { onEvent(ToggleValueEvent(item)) },
             )
         }
+    }
+}
+
+/**
+ * Draws one accent-colored chip: an optional swatch, then the value's name and the removal text.
+ */
+@Composable
+private fun SelectedAttributeChip(
+    attributeValueState: AttributeValueState,
+    showColorBox: Boolean,
+    onClick: () -> Unit,
+) {
+    // The chip label is the value's name followed by the selected_value_remove string, separated
+    // by one space.
+    val itemText = "${attributeValueState.displayName} ${stringResource(R.string.selected_value_remove)}"
+
+    Row(
+        modifier =
+            Modifier.background(MaterialTheme.appColors.accent).padding(8.dp).clickableSingle { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showColorBox) {
+            // The list background goes behind the swatch, so transparent parts of its fill look
+            // the same as in a list row instead of showing the accent color.
+            ColorBox(
+                modifier = Modifier.background(MaterialTheme.appColors.background),
+                attributeValueState = attributeValueState,
+                horizontalPadding = 0.dp,
+            )
+        }
+
+        // Without fill, the chip stays only as wide as its content.
+        RegularText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = itemText,
+            color = MaterialTheme.appColors.onAccent,
+            fontSize = 13.sp,
+        )
     }
 }
 
